Only one connection store can live under a given StateKeeper today. Both the key for its saved state and its store name are fixed, so a second store built from the same StateKeeper collides with the first, and the two cannot be told apart by name. Let callers of `create` optionally pass an `instanceName`, so that several connection stores can sit side by side, each with its own saved state and its own store name. Callers that pass nothing must keep today's store name and key, so that state already saved is still restored.

`create` uses one string for two jobs: `ConnectionToClientState::class.toString()` is the key that `consume` reads and the key that `register` writes under. The store name is the literal `"ConnectionToClientStore"`. None of these depends on anything the caller passes, so every store this factory builds has the same identity. That is fine while a StateKeeper serves a single connection screen, but it rules out a second store beside the first.

Suppose two stores are created from one StateKeeper, and call the class string K. The first call consumes K and registers its supplier under K. The second call consumes K again and finds nothing, because Essenty hands a saved value out only once, so it falls back to the fresh `state`. It then tries to register under K, and Essenty rejects a second supplier for a key that is already taken. With instance names "left" and "right", the keys become K:left and K:right. Each store then consumes and registers only its own entry, and the store names become `ConnectionToClientStore:left` and `ConnectionToClientStore:right`.

The smallest way to get there is an optional last parameter, `instanceName: String? = null`, from which I derive one suffix. The suffix is empty for null, and otherwise a colon followed by the name. Appending it to both the store name and the state key keeps the two in step, so a name that appears in a log points at the matching saved entry. I also hold the state key in a single local, `stateKey`, which both `consume` and `register` use. Restoring relies on those two keys being equal, and a shared value guarantees that better than the same expression written twice.

I considered letting the caller pass the complete key instead. That would expose the storage format to every screen, and a caller could easily pick a key that clashes with an unrelated component on the same StateKeeper. It would also leave the store name fixed unless a further parameter were added. Putting the name on the factory's constructor is another possibility, but one factory could then build only one distinct store, whereas the StateKeeper that the name has to be unique within is already an argument of `create`.

Compatibility rests on the null case. The controller calls `create` with the StateKeeper, `adminService` and `loginInterface` by position, and that call still compiles because the new parameter comes last and has a default. The suffix is then empty, so the key is exactly K and the name is exactly `ConnectionToClientStore`. State saved under K before the change is therefore still found afterwards. The controller also goes through `provideStore` with the store class, which probably retains one store per class, so a screen that wants two named stores has to check that helper first.

Two limits belong in the documentation of the parameter. The name has to be the same after recreation: if a caller generates a random one each time, `consume` looks under a key nobody wrote, and the store silently starts from the default state. The name also has to be unique within the StateKeeper, since two stores both called "left" collide just as two unnamed ones do. I do not try to detect that here, because the StateKeeper already refuses the duplicate. An empty string is not treated as null; it gives a key ending in a colon, which is still distinct from the unnamed one.

A test should pin down three things. Without an instance name, the supplier is registered under the plain class string and state saved under that string is restored. With two different names on one StateKeeper, both calls to `create` succeed, and after recreation each store gets its own state back. Finally, a named store does not pick up state saved under the plain key, so adding a second screen cannot take over the state of the existing one.

@@ -2,8 +2,9 @@
  * Builds the connection store with MVIKotlin: it prepares a default state, lets saved state
  * override it, wires the reducer and executor factory, and starts the listed bootstrap actions.
  * The store's state is registered with the StateKeeper under the same key used for restoring, so
- * the state survives recreation. The result is exposed through the screen-specific store
- * interface.
+ * the state survives recreation. An optional instance name is appended to that key and to the
+ * store name, so several connection stores can share one StateKeeper. The result is exposed
+ * through the screen-specific store interface.
  */
 package ru.gardetra.sbis.zenronia.impl.views.majorviews.clientcodefragment.store
 
@@ -18,10 +19,18 @@
 internal class ConnectionToClientStoreFactory(
     private val storeFactory: StoreFactory
 ) {
+    /**
+     * Creates a connection store and restores its state from [stateKeeper] if there is any.
+     *
+     * @param instanceName tells apart several connection stores that share one [stateKeeper].
+     * It must be unique among them and stay the same across recreation, otherwise the saved state
+     * is not found. With null the store uses the plain store name and state key.
+     */
     fun create(
         stateKeeper: StateKeeper,
         adminService: ZenroNiaService,
-        loginInterface: FeatureProvider<LoginInterface.Provider>?
+        loginInterface: FeatureProvider<LoginInterface.Provider>?,
+        instanceName: String? = null
     ): ConnectionToClientStore {
         // A fresh state starts disconnected with input inactive, while network availability is
         // read once from the service's current client window model.
@@ -37,11 +46,16 @@
             Action.UpdateStateIntentAction,
             Action.SubscribeForZenroNiaServiceEventsAction
         )
+        // Empty for an unnamed store, so state saved under the plain class-name key is still found.
+        val instanceSuffix = instanceName?.let { ":$it" }.orEmpty()
+        // Restoring and saving must use the same key, so both read it from here.
+        val stateKey = ConnectionToClientStore.ConnectionToClientState::class.toString() + instanceSuffix
+
         // The saved state, if any, takes precedence over the freshly built one
         val store = storeFactory.create(
-            name = "ConnectionToClientStore",
+            name = "ConnectionToClientStore$instanceSuffix",
             initialState = stateKeeper.consume(
-                key = ConnectionToClientStore.ConnectionToClientState::class.toString(),
+                key = stateKey,
                 clazz = ConnectionToClientStore.ConnectionToClientState::class
             ) ?: state,
             reducer = ConnectionToClientReducer(),
@@ -49,10 +63,10 @@
             bootstrapper = bootstrapper
         )
 
-        // Supplies the live store state under the same class-name key that consume reads above, so
-        // the next create call can restore it.
+        // Supplies the live store state under the same key that consume reads above, so the next
+        // create call with the same instance name can restore it.
         stateKeeper.register(
-            key = ConnectionToClientStore.ConnectionToClientState::class.toString()
+            key = stateKey
         ) { store.state }
 
         // Delegates every member to the created store so callers get the ConnectionToClientStore
